The two generator methods in DaoGen each work out the target file path and start the source text in their own copy of the same code. Each joins srcPath, "dao/" and the package turned into folders, writes the same package header, and adds ".java" only when the file is written out. Any change to the output layout or header style has to be made twice and kept in step by hand. I want one shared definition of where a generated DAO file goes and how its text begins. The file paths and contents must stay exactly as they are now.

Both createDaoInterface and createDaoImpl start with the same steps. Each copies its package argument into a local pacPath. Each builds filePath as srcPath + "dao/" + the package with dots turned into slashes + "/" + fileName. Each creates a StringBuffer and appends "package " + pacPath + ";\r\n\r\n". At the end, each calls FileUtil.outputFile(filePath+".java", ...). The two methods differ only in which package string and class name they use and in the body text they append.

That copying is the weakness. The folder layout rule lives in two string concatenations. So does the rule that the extension is tacked on at the very last moment, separate from where the path is built. Moving generated files, say to drop the "dao/" segment or change the extension handling, means finding and changing both copies. Missing one would put interfaces and implementations in different trees without any error. The pacPath local is also just an alias for a parameter and adds nothing.

I will add two small private static helpers next to the generators. The first, toSourceFile, takes srcPath, a package name and a class name. It returns the full path, extension included. The second, startSource, takes the package name and returns a new StringBuffer that already holds the package line. Each generator then calls these helpers, appends its own body, and passes filePath straight to FileUtil.outputFile. Putting the ".java" suffix inside the path helper keeps the whole "where does this file go" rule in one place. The alternative would leave the suffix at the two call sites, and the duplication would survive in a smaller form.

I considered going further and merging the two write calls into a helper that takes the buffer and writes it. That would barely shorten anything, and the shared return of FileUtil.outputFile is already a single call. The real copied logic is the path and the header, so that is what I pull out. Both helpers stay private, so callers see no new API. createDaoInterface, createDaoImpl and main keep their signatures. The call in CodingBean that adds createDaoInterface's result to its list gets the same string back as before.

The output must not change, so I check the examples. With srcPath "src/", daoPath "a.b" and baseName "User", the interface path today is "src/dao/a/b/UserMapper", and ".java" is added on output. The file written is "src/dao/a/b/UserMapper.java". Under the new lines, toSourceFile("src/", "a.b", "UserMapper") returns "src/dao/a/b/UserMapper.java" directly, which is identical. For the implementation, daoImplPath "a.b.impl" and baseName "User" give "src/dao/a/b/impl/UserDAO.java" both ways. The buffer starts with "package a.b.impl;\r\n\r\n" both ways, because startSource appends exactly the line the methods append now.

The edge cases carry over unchanged. srcPath still has to end with a separator, since the helper concatenates it just as the inline code did. The header comment at the top already says this and stays true. A package with no dots still yields a single folder. An empty package still yields the odd "dao//" segment it yields today. I keep that behaviour rather than quietly fixing it, because this is meant as a pure restructuring.

One comment has to change. Inside createDaoInterface, the note says the path comes out as "src/dao/a/b/UserMapper" and that ".java is added on output". After the change the extension is part of filePath itself, so I rewrite that comment to give the full "src/dao/a/b/UserMapper.java". The comment in createDaoImpl about the I<Base>DAO interface name is about daoName, which I leave alone. The unused VOPath parameter and the unusual blank line before the second return also stay, since neither is part of this duplication.

A test should pin down the exact strings. For fixed srcPath, package and base name, each method should be asked for its output path. The interface should land at srcPath + "dao/" + package folders + "/" + baseName + "Mapper.java". The implementation should land at the matching "DAO.java" path. Both generated texts should start with the package line followed by two CRLF pairs. Comparing against the current output before and after would show the refactor changes no byte.

@@ -23,14 +23,12 @@
 	 * @param entityPackage 值传对象路径
 	 */
 	public static String createDaoInterface(String srcPath,String daoPath,String baseName,String entityPackage){
-		String pacPath=daoPath;
 		String fileName=baseName+"Mapper";
 		// For srcPath "src/", daoPath "a.b" and baseName "User", this gives
-		// "src/dao/a/b/UserMapper", and ".java" is added on output.
-		String filePath=srcPath+"dao/"+daoPath.replace(".", "/")+"/"+fileName;
+		// "src/dao/a/b/UserMapper.java".
+		String filePath=toSourceFile(srcPath,daoPath,fileName);
 		
-		StringBuffer str=new StringBuffer();
-		str.append("package "+pacPath+";\r\n\r\n");
+		StringBuffer str=startSource(daoPath);
 		str.append("import java.util.List;\r\n");
 		str.append("import java.util.Map;\r\n");
 		str.append("import com.powerdq.dao.BaseMapper;\r\n");
@@ -47,7 +45,7 @@
 		str.append("public void  delete(List<String>list);\r\n\r\n");
 		str.append("\r\n}");
 		
-		return FileUtil.outputFile(filePath+".java", str.toString());
+		return FileUtil.outputFile(filePath, str.toString());
 	}
 	
 	/**
@@ -59,15 +57,13 @@
 	 * @param baseName 类的简单名字,首字母大写
 	 */
 	public static String createDaoImpl(String srcPath,String daoImplPath,String daoPath,String VOPath,String baseName){
-		String pacPath=daoImplPath;
 		String fileName=baseName+"DAO";
 		// The implemented interface follows the I<Base>DAO pattern and is imported from daoPath,
 		// for example daoPath.IUserDAO for baseName "User".
 		String daoName="I"+baseName+"DAO";
-		String filePath=srcPath+"dao/"+daoImplPath.replace(".", "/")+"/"+fileName;
+		String filePath=toSourceFile(srcPath,daoImplPath,fileName);
 		
-		StringBuffer str=new StringBuffer();
-		str.append("package "+pacPath+";\r\n\r\n");
+		StringBuffer str=startSource(daoImplPath);
 		str.append("import org.springframework.stereotype.Service;\r\n\r\n");
 		str.append("import com.lanlatra.dao.base.IbatisEntityDao;\r\n\r\n");
 		str.append("import "+daoPath+"."+daoName+";\r\n\r\n");
@@ -80,7 +76,27 @@
 		str.append("}");
 
 		
-		return FileUtil.outputFile(filePath+".java", str.toString());
+		return FileUtil.outputFile(filePath, str.toString());
+	}
+	
+	/**
+	 * 计算生成源文件的完整路径(含.java后缀)
+	 * @param srcPath 源码路径,需以分隔符结尾
+	 * @param packagePath 生成类所在的包
+	 * @param fileName 类名
+	 */
+	private static String toSourceFile(String srcPath,String packagePath,String fileName){
+		return srcPath+"dao/"+packagePath.replace(".", "/")+"/"+fileName+".java";
+	}
+	
+	/**
+	 * 创建源码缓冲区并写入package声明
+	 * @param packagePath 生成类所在的包
+	 */
+	private static StringBuffer startSource(String packagePath){
+		StringBuffer str=new StringBuffer();
+		str.append("package "+packagePath+";\r\n\r\n");
+		return str;
 	}
 	
 	public static void main(String args[]){
